The movie list always pages in steps of ten. After each page, the follow-up Firestore query is hard-wired to return at most ten items. Under the watch-later sort, exactly ten pending ids are consumed. A screen that loads its first page with a different limit ends up with mismatched pages and a pending-id list that drifts out of step with what was shown.

The page size should be something the creator of the listener can choose. Existing callers should keep today's ten-item behaviour, and a page size that cannot work should be rejected at once.

Today `onSuccess` maps every document of the snapshot into `MovieItem` objects and appends the non-null ones to the shared `items` list. If the page is empty, it raises either `errorState` or `emptyState`, depending on whether `cursorQuery` already exists. Otherwise it advances `repository.cursorQuery` with `baseQuery.startAfter(item).limit((long)10)`. Finally it clears `refreshing`, posts the list, and, when the sort is `SortBy.WATCH_LATER`, replaces `pendingIds` with `drop(pendingIds, 10)`. The number ten appears twice, in the limit and in the drop. The header comment and the two inline comments describe it as fixed as well.

These two tens are not independent. Under the watch-later sort, the drop reflects how many ids the page just consumed, so it has to equal the page size of the query. The limit on the cursor query has to match the limit of the query that produced the first page, or the second page differs in size from the first. Because both are literals inside the listener, the caller that builds the first query cannot change the page size without silently breaking paging.

The feature I want is a page size chosen when the listener is created. I store it in a new `pageSize` field and read it once into a local `pageLimit`, matching how the method already copies `items`, `viewModel`, `query` and `filters` into locals. Both uses of ten then read that one value, so the cursor limit and the number of consumed pending ids can never disagree.

I could have kept a single constructor and asked every caller to pass a size. That would break every existing construction site, and there are probably a few in the repository. Instead, the existing four-argument constructor stays and delegates to a new five-argument one with a `DEFAULT_PAGE_SIZE` of 10. Current callers get exactly today's behaviour: limit 10 and drop 10. A public constant also lets the code that builds the first query name the same default rather than repeating the literal, though that code still has to be checked. I considered making the size a mutable field set after construction. Every other field of the listener is final, and a size changing between pages would reintroduce the mismatch the change is meant to remove.

The new constructor validates its argument. A size of zero would make `drop(pendingIds, 0)` keep every id forever, so the watch-later list would never advance. It would also hand Firestore a zero limit, which the library probably rejects only when the next page is requested, far from where the mistake was made. A negative size makes no sense at all. Both cases are therefore refused with an `IllegalArgumentException` whose message includes the offending value. The check sits before any field is assigned, and the four-argument constructor cannot trigger it because it always passes 10.

Here are two examples of the difference. Suppose a caller builds its first query with a limit of 25, gets 25 documents back, and sorts by watch later with 40 pending ids. With the present lines, the cursor query starts after the document at index 24 but is limited to 10, so the second page holds only 10 movies. The pending ids shrink from 40 to 30, even though 25 were just displayed. With a page size of 25, the cursor query is limited to 25 and the pending ids shrink from 40 to 15. With 15 pending ids left and the same size, the next successful page leaves the list empty, because `drop` removes at most `pageLimit` elements. The existing comment says that already; it only needs its "ten" generalised.

The empty-page branch does not depend on the page size, so it keeps its behaviour. A zero-size snapshot still sets `errorState` when a cursor exists and `emptyState` otherwise. The order of the later steps stays the same: `refreshing` is cleared first, then `movies` is posted, then the pending ids are consumed. `toMutableList` still stores a fresh list. I am not adding end-of-list detection for a short page here. That would change what the flags mean, which is a separate decision from the size of a page.

The comments need care because they currently state "ten" as fact. The file header talks about a "ten-item page" and "the first ten pending ids", the cursor comment works through an example with 10, and the drop comment says "at most ten ids". I rephrase each in terms of the page size. The cursor example stays valid because it now states its assumption that the page size is 10. A short Javadoc on the new constructor says that the size should match the limit of the first query, since the listener cannot enforce that itself.

A test should pin down four things. The four-argument constructor yields `pageSize` 10, and the cursor query it sets is limited to 10. A listener built with 25 limits the cursor query to 25 and drops 25 pending ids under the watch-later sort, while leaving `pendingIds` untouched under other sorts. Sizes of 0 and -1 throw `IllegalArgumentException` from the constructor. Finally, an empty snapshot still raises `emptyState` or `errorState` exactly as before, whatever the page size.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of a paged Firestore movie query. Mapped movies are appended to the shared
- * items list. The repository's cursorQuery is then advanced to the next ten-item page, or an error
- * or empty flag is raised. After that, refreshing is cleared and the whole accumulated list is
- * posted to movies. Under the watch-later sort, the first ten pending ids are also consumed.
+ * items list. The repository's cursorQuery is then advanced to the next page of pageSize items
+ * (ten by default), or an error or empty flag is raised. After that, refreshing is cleared and the
+ * whole accumulated list is posted to movies. Under the watch-later sort, the first pageSize
+ * pending ids are also consumed.
  */
 package app.dictionary;
 
@@ -29,6 +30,17 @@
     public final Query query;
   
     public final FilterInfo filters;
+
+    /**
+     * Page size used when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Maximum number of items in the next page, and number of pending ids consumed per page
+     * under the watch-later sort.
+     */
+    public final int pageSize;
   
   @Override
   public final void onSuccess(Object snapshot) {
@@ -37,6 +49,7 @@
     VideoRepository repository = this.viewModel;
     Query baseQuery = this.query;
     FilterInfo filterInfo = this.filters;
+    int pageLimit = this.pageSize;
 
     for (DocumentSnapshot item : result.getDocuments()) {
       MovieItem movie = (MovieItem)item.toObject(MovieItem.class);
@@ -57,26 +70,41 @@
       List<DocumentSnapshot> documents = result.getDocuments();
       int lastIndex = result.size() - 1;
       DocumentSnapshot item = documents.get(lastIndex);
-      // E.g. a page of 10 documents makes the next query start after the document at index 9 and
-      // return at most 10.
-      repository.cursorQuery = baseQuery.startAfter(item).limit((long)10);
+      // E.g. with a page size of 10, a page of 10 documents makes the next query start after the
+      // document at index 9 and return at most 10.
+      repository.cursorQuery = baseQuery.startAfter(item).limit((long)pageLimit);
       repository.errorState.setValue(Boolean.FALSE);
     }
 
     repository.refreshing.setValue(Boolean.FALSE);
     repository.movies.setValue(movies);
     if (filterInfo.getSortBy() == SortBy.WATCH_LATER) {
-      // drop removes at most ten ids, so with fewer left the list just becomes empty;
+      // drop removes at most pageLimit ids, so with fewer left the list just becomes empty;
       // toMutableList stores a new list rather than the old one.
-      repository.pendingIds = CollectionsKt.toMutableList(CollectionsKt.drop(repository.pendingIds, 10));
+      repository.pendingIds = CollectionsKt.toMutableList(CollectionsKt.drop(repository.pendingIds, pageLimit));
     }
 
   }
   
   public MovieListSuccessListener(List items, VideoRepository viewModel, Query query, FilterInfo filters) {
+    this(items, viewModel, query, filters, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a listener whose follow-up query and watch-later id consumption use the given page
+   * size. The size should match the limit of the query that produced the first page.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public MovieListSuccessListener(List items, VideoRepository viewModel, Query query, FilterInfo filters,
+      int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
     this.items = items;
     this.viewModel = viewModel;
     this.query = query;
     this.filters = filters;
+    this.pageSize = pageSize;
   }
 }
